Whether a software system is refreshed when it is opened depends solely on the saved preference. Anyone who wants one session without the refresh, or a launcher that always refreshes, has to change that preference and remember to change it back. Please let the system property `refreshSoftwareSystemOnOpen`, given as true or false at start, decide for the running session. The saved preference must survive such a session untouched, and the menu entry should show the value in effect and be disabled meanwhile. Without the property, or with any other value, everything behaves as it does today.

The setting has a single source at the moment. `isActive` fetches the standalone preference node and returns `getBoolean(KEY, true)`, so the answer is whatever was last saved, or true if nothing was. The only way to influence it is to write the preference, and `activate` saves the node straight away so that the change survives a restart. That suits a lasting choice, but it is awkward for a temporary one: skipping the refresh for one session means changing the persistent value and changing it back afterwards.

A system property fits this need because it belongs to the launch and not to the workspace. It can be passed as a VM argument, it disappears with the process, and it needs nothing beyond the standard library. I considered a second preference key for a session value, but a key in the same node would be persisted by the next save, which is precisely what a temporary choice must avoid. A static field with a setter would be transient, yet it could not be supplied from a launcher.

The lookup goes into one private helper, `getOverride`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. The third state matters: "not given" must fall through to the preference and must not be confused with false. For the same reason I do not use `Boolean.getBoolean`, which reports false for a missing property, or `Boolean.parseBoolean`, which turns any typo into false. Only true and false count, ignoring case and surrounding blanks. Anything else is treated as if the property were absent, so a mistyped launcher falls back to the user's own choice.

Reading is then simple. `isActive` asks for the override first and consults the preference node only when there is none. The handlers that open software systems take their `performRefresh` flag from `isActive`, so they follow the property without any change of their own. Take a node with no stored key and the property set to false: today `isActive` gives true because the property means nothing, and with the new lines it gives false. With a stored false and the property set to "no", both give false, since "no" is not recognised and the stored value decides.

Writing needs more care. The recently used systems widget sets its `m_refreshOnOpen` check box from `isActive` and passes the box's selection back to `activate`. Suppose true is stored and the property says false. The box then starts out unchecked, and if that selection is handed back, `activate(false)` under the present body would store false. The session value would have leaked into the saved preference and would still be there at the next normal start. So `activate` has to return without writing while an override is present, whatever value it receives.

The menu entry needs the matching treatment. `canExecute` already sets the check mark from `isActive`, so it shows the effective value with no extra work. It also returns true unconditionally, though, which would leave the user an entry that can be clicked and changes nothing. Returning whether the override is absent disables the entry for that session. The check mark still has to be set before the return, because a disabled entry should tell the truth about what happens on opening.

I also put a guard in `execute`, right after the assertion. The framework probably evaluates `canExecute` before running the handler, but the promise that the stored value stays untouched should not hang on that. A selected item makes `execute` store false and an unselected one true, and either would overwrite the saved choice. Returning early also skips telling the software system view that its open data changed, which is right because nothing has changed in that case.

One rough edge remains outside this class. The widget's check box probably stays clickable during an overridden session, and a click on it will simply not be stored. That is harmless for the saved preference, and disabling the box can follow separately if it proves confusing. I read the property on each call instead of fixing it at class loading; the lookup is cheap, and it lets a test set and clear the property without worrying about when the class was initialised. The comments that say the check mark reflects the stored preference and that the entry is always enabled must change too, as both stop being true.

Tests should cover the property as absent, "true", "FALSE" and an unrecognised word, each against both stored values, and check what `isActive` returns. The most valuable one stores true, sets the property to false, calls `activate(false)`, clears the property and expects `isActive` to give true again. For the menu, `canExecute` should return false and leave the item's selection equal to the override, and `execute` should leave the stored value alone. With the property cleared, `canExecute` must return true as it does now.

@@ -1,9 +1,13 @@
 /*
  * Backs a checkable menu entry with the boolean preference "RefreshSoftwareSystemOnOpen" in the
  * standalone preference node, which defaults to true. isActive and activate let other code read
- * and write it. canExecute syncs the menu check mark with the stored value each time it is
+ * and write it. canExecute syncs the menu check mark with the value in effect each time it is
  * evaluated. execute writes a new value and tells the software system view, if it is open, that
  * its open data changed.
+ *
+ * The system property "refreshSoftwareSystemOnOpen", set to true or false, takes precedence over
+ * the stored value for the running session. Meanwhile the menu entry is disabled and the stored
+ * value is not written.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -26,9 +30,37 @@
 public final class RefreshSoftwareSystemOnOpenHandler extends CommandHandler
 {
     private final static String KEY = "RefreshSoftwareSystemOnOpen";
+    private final static String OVERRIDE_PROPERTY = "refreshSoftwareSystemOnOpen";
+
+    /**
+     * @return the value given by the system property for this session, or null if the property is absent or is neither
+     *         true nor false, in which case the stored preference decides.
+     */
+    private static Boolean getOverride()
+    {
+        final String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value != null)
+        {
+            final String trimmedValue = value.trim();
+            if ("true".equalsIgnoreCase(trimmedValue))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmedValue))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     public static boolean isActive()
     {
+        final Boolean override = getOverride();
+        if (override != null)
+        {
+            return override.booleanValue();
+        }
         final IEclipsePreferences eclipsePreferences = PreferencesUtility.getPreferences("com.landavex.sonargraph.standalone");
         // An absent key reads as true, so the feature is on until someone turns it off.
         return eclipsePreferences.getBoolean(KEY, true);
@@ -36,6 +68,12 @@
 
     public static void activate(final boolean activate)
     {
+        // Callers may pass back what isActive returned. A value that holds for this session only
+        // must not end up in the stored preference.
+        if (getOverride() != null)
+        {
+            return;
+        }
         final IEclipsePreferences eclipsePreferences = PreferencesUtility.getPreferences("com.landavex.sonargraph.standalone");
         eclipsePreferences.putBoolean(KEY, activate);
         // The node is saved straight away so the change survives a restart.
@@ -60,15 +98,21 @@
         {
             menuItem.setIconURI(null);
         }
-        // The check mark always reflects the stored preference, and the entry is always enabled.
+        // The check mark always reflects the value in effect. The entry is enabled unless the
+        // system property decides, as a click could not change anything then.
         menuItem.setSelected(isActive());
-        return true;
+        return getOverride() == null;
     }
 
     @Execute
     public void execute(final MMenuItem menuItem)
     {
         assert menuItem != null : "Parameter 'menuItem' of method 'execute' must not be null";
+        // The stored preference stays untouched while the system property decides.
+        if (getOverride() != null)
+        {
+            return;
+        }
         final IEclipsePreferences eclipsePreferences = PreferencesUtility.getPreferences("com.landavex.sonargraph.standalone");
         // The stored value is the inverse of the item's selected state as read here: a selected
         // item writes false, an unselected one true.
